In the diamond shop, tapping the button on a listing you posted yourself withdraws it at once, so one stray tap takes it off sale. Ask the user to confirm first, and leave the listing alone if they decline. Buying must work as it does now.

The row button serves two purposes. When memberId equals the listing's creatorId, the tap goes straight to cancelOrder; otherwise it goes to buyDiamonds. No question stands between the tap and the withdrawal, so a user scrolling through the grid who touches the button on their own row loses the listing and would probably have to post it again. I want a question on the withdrawing branch only.

A platform AlertDialog fits this, because it offers a confirm and a cancel button without needing a new layout. I put it at the call rather than inside cancelOrder, so that method keeps its single job of sending the request. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key or an outside tap likewise sends nothing.

The delicate part is the selection. cancelOrder takes the id as an argument but reads selectedBean for the row when the request is sent, and a dialog now puts time between the tap and that moment. A quick second tap on another row, before the dialog covers the grid, could probably still move selectedBean. The request would then carry one listing's id while the other row was treated as the withdrawn one. So I hold the tapped row in a final local, take the id from it, and put it back into selectedBean just before calling cancelOrder. The field's comment has to mention this, and the summary at the top should mention the confirmation.

Take memberId "57" and a listing with creatorId 57 and id 301. Today the tap calls cancelOrder("301") immediately. With the dialog, the same tap only asks; 确定 calls cancelOrder("301") and 取消 calls nothing. With creatorId 58, buyDiamonds runs directly in both cases. A test should pin down those three outcomes, plus the case where selectedBean changes while the question is open: confirming must still withdraw 301 and pair it with its own row.

@@ -3,11 +3,14 @@
  * withdraw one they posted themselves. Pull-to-refresh, load-more, a tap on the empty view and a
  * RefreshEvent from the EventBus each set pageNum and call loadBusinessList. Its callback adds the
  * returned page to businessList, the list the adapter draws from. A tap on a row's buy button
- * stores that row in selectedBean and then calls cancelOrder or buyDiamonds. buyDiamonds first
- * asks for unfinished orders and opens the buy screen only when there are none.
+ * stores that row in selectedBean and then calls buyDiamonds or, once the user has confirmed the
+ * withdrawal, cancelOrder. buyDiamonds first asks for unfinished orders and opens the buy screen
+ * only when there are none.
  */
 package com.bridelia.net.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,7 +113,8 @@
      */
     private View emptyView;
     /**
-     * The last tapped row. cancelOrder and buyDiamonds read selectedBean when their request is
+     * The last tapped row; confirming a withdrawal sets it back to the row the dialog was opened
+     * for. cancelOrder and buyDiamonds read selectedBean when their request is
      * sent, and their callbacks use that value.
      */
     private DiamondsShopModel.DataBean.BusinessListBean selectedBean;
@@ -534,7 +538,21 @@
                 if (memberId.equals(selectedBean.getCreatorId() + "")) {
                     //要把自己转让的钻石撤下
                     //钻石商店撤销转让订单
-                    cancelOrder(selectedBean.getId() + "");
+                    // Another tap may change selectedBean before the user answers, so the row is
+                    // kept here and restored for cancelOrder.
+                    final DiamondsShopModel.DataBean.BusinessListBean ownBean = selectedBean;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定要撤下这笔转让的钻石吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedBean = ownBean;
+                                    cancelOrder(ownBean.getId() + "");
+                                }
+                            })
+                            .show();
                 } else {
                     //购买
                     buyDiamonds();
